On devices that have a hardware menu key, pressing it on the concrete-design start window does nothing. The window only reacts to the back key. Users expect the menu key to open the system settings, the same window the fourth item of the bottom bar opens. The menu key should lead there, reusing the already cached settings window. Every other key should behave as it does now.

Today the key handler `窗口_混凝土设计初始$按下某键` checks only for key code 4, the Android back key. That key runs the two-press exit logic against `启动时间`: the first press shows 再按一次退出程序, and a second press within 2000 closes the database and ends the program. Every other code falls through, which the method's comment states outright. The only route from this window to the settings window is `ok底部导航免费版1$被单击` with index 3. That case looks up 窗口_设置, builds and saves a `u7a97u53e3_u8bbeu7f6e` if it is missing, then switches to it. The menu key (Android key code 82) is the natural shortcut for settings, but pressing it does nothing.

I could copy the four-line lookup-build-switch block into the key handler. Then the window name 窗口_设置 and the construction would sit in two places that must stay identical. If they ever drift, the bar and the key would produce different instances under the same name. Instead I move that block into one plain method, `打开设置窗口`. Case 3 of the bar handler and the new menu-key branch both call it. The name has no '$', so it never looks like an event handler, and it needs no `EventDispatcher.registerEvent` call. The block's body is kept exactly: same name string, same cast to `u7a97u53e3Impl`, same `切换窗口` call. The bar's index 3 therefore behaves as before, and the existing tests that tap each bar index keep passing.

The new branch is an `else if(键代码==82)` after the back-key block, so key 4 is untouched. For example, with `启动时间` at 0 a back press at 10000 still shows the prompt and stores 10000. A menu press today does nothing. Afterwards, if no 窗口_设置 is stored yet, one is built, saved and switched to. If one is already stored, it is reused and no second instance is created. Any other code, such as 24, still does nothing. The menu press does not touch `启动时间`, so a back press right after it is measured against the last prompt as before. I do not set `是否被系统拦截`: the back branch does not set it either, and the handler's behaviour for code 4 should stay as it is.

The javadoc on the key handler claims that any key other than 4 falls through. That becomes false, so it must describe key 82 as well.

A test should send key 82 to the design window and check that the current window is a `u7a97u53e3_u8bbeu7f6e`. It should then confirm that a second press, or a later tap on bar index 3, switches to the same saved instance. Finally it should check that an unrelated key code leaves the current window unchanged.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Key code 4 is the Android back key, and any other key falls through with no action.
+     * Key code 4 is the Android back key and key code 82 is the menu key, which opens the same
+     * settings window as bar index 3; any other key falls through with no action.
      */
     public void 窗口_混凝土设计初始$按下某键(int 键代码, BooleanReferenceParameter 是否被系统拦截){
         //返回键
@@ -139,6 +140,9 @@
                 u6570u636eu5e93u64cdu4f5c.关闭数据库();
                 u5e94u7528u64cdu4f5c.结束程序();
             }
+        }else if(键代码==82){
+            //菜单键：打开系统设置
+            打开设置窗口();
         }
 
     }
@@ -206,12 +210,21 @@
                 break;
             case 3:
                 //系统设置初始----------------------------------------------
-                if(u5e94u7528u64cdu4f5c.读取窗口("窗口_设置") == null){
-                    u5e94u7528u64cdu4f5c.保存窗口("窗口_设置", (u7a97u53e3Impl) (new u7a97u53e3_u8bbeu7f6e()));
-                }
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_设置"));
+                打开设置窗口();
                 break;
         }
+    }
+
+
+    /**
+     * Opens the settings window, building it once and caching it under 窗口_设置. Bar index 3 and
+     * the menu key both come here, so they always reach the same instance.
+     */
+    public void 打开设置窗口(){
+        if(u5e94u7528u64cdu4f5c.读取窗口("窗口_设置") == null){
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_设置", (u7a97u53e3Impl) (new u7a97u53e3_u8bbeu7f6e()));
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_设置"));
     }
 
 
